In the search results, the follow toggle stays tappable while the screen is still waiting for the server to answer. A quick double tap sends the same follow or unfollow request twice, and nothing on the row shows that a request is in flight. The toggle should be disabled from the tap until the screen reports the outcome, on every row for that account. The screen also needs a way to re-enable the toggle without changing the follow state when the server refuses, so a failed request does not leave the row stuck.

Today the toggle's click handler in onBindViewHolder calls subscribeListener.onSearchSubscribe with the account id and the opposite of item.isFollow(), and does nothing else. The row is only rebound once the screen calls updateFollowState, which sets the bean's flag and calls notifyItemChanged for every row with that id. Until then the bean's flag is unchanged, so a second tap computes the same opposite value and sends the same request again. The screen calls updateFollowState(id, true) and updateFollowState(id, false) after the server agrees, so every extra tap probably turns into an extra round trip.

I want the adapter to remember which ids have a request in flight. A final Set<Long> named pendingIds is enough for that. On a tap, the handler adds the id. If the id was already there, it returns without asking again. Otherwise it rebinds every row with that id and then calls the listener. onBindViewHolder calls follow.setEnabled(!pendingIds.contains(item.getId())), so the toggle greys out and stops delivering clicks while the request is open. updateFollowState removes the id before its loop, so the rebinds it already triggers also re-enable the toggle.

I key the set by account id, not by position or by bean. updateFollowState already treats the id as the identity and updates every row that carries it. setData swaps in a whole new list after each search, so positions and bean objects do not survive a new search, but ids do. For the same reason setData leaves the set alone. A request started before a new search is still open, and if the same account shows up in the new results, its toggle should stay disabled until the answer arrives.

The new rule has one risk. If the server refuses, the screen probably does not call updateFollowState, and the toggle would then stay disabled for as long as the adapter lives. So I add a public cancelFollowRequest(long id). It removes the id and, only if it was pending, rebinds the matching rows without touching isFollow. The screen will probably need to call it on its failure path, which still has to be checked. The rebinding loop now appears twice without the setFollow call, so it goes into a private notifyRowsWithId helper. I leave updateFollowState's own loop as it is, because it has to set the flag and notify in the same pass.

Here is an example. Take one row with id 7 and isFollow false, and two quick taps. Today each tap calls onSearchSubscribe(7, true), so two requests go out. With the change, the first tap adds 7, rebinds the row with the toggle disabled, and calls onSearchSubscribe(7, true). A second tap either never reaches the handler because the view is disabled, or finds 7 already in the set and returns. When the screen later calls updateFollowState(7, true), 7 leaves the set, the bean becomes followed, and the rebind shows the has-follow label with the toggle enabled again. If the server refuses and the screen calls cancelFollowRequest(7) instead, the row rebinds with the add-follow label still shown and the toggle enabled.

I add the id before calling the listener. If the screen answers synchronously from inside onSearchSubscribe, its updateFollowState then finds the id present and clears it, and the row does not end up stuck disabled. Calling notifyItemChanged from a click handler is safe, because it runs outside layout. The label logic stays as it is: the label still follows isFollow only, so the header's promise that the label is never changed on tap still holds. The comment above the listener call said the row stays unchanged until updateFollowState. That is no longer true, so I reword it. updateFollowState's comment said that nothing changes when no id matches; now the pending mark is still cleared in that case, so that comment gets corrected too.

A test should pin down a few cases. Two clicks on the same toggle produce exactly one onSearchSubscribe call. The toggle is disabled after the click and enabled again after either updateFollowState or cancelFollowRequest. cancelFollowRequest leaves isFollow untouched. Two rows sharing an id are both disabled and re-enabled together. cancelFollowRequest for an id that is not pending triggers no rebind. A pending id survives setData, so a row for it in the new list binds disabled.

The change also needs HashSet and Set imported from java.util, next to the ArrayList and List imports the file already has.

@@ -17,7 +17,9 @@
 import com.raltetix.news.puerrb.tongdu.bean.SearchBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The TongDu accounts found by a search: logo, name, followers and a follow toggle. The toggle
@@ -48,6 +50,11 @@
      */
     private List<SearchBean.DataBean> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Ids whose follow request went to the screen and has not been answered yet; their toggles
+     * are disabled so a second tap cannot send the same request again.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     public SearchAdapter(Activity activity, OnSearchSubscribeListener subscribeListener) {
         this.activity = activity;
@@ -63,13 +70,32 @@
         this.listener = listener;
     }
 
-    /** Marks the account with this id followed or not. */
+    /** Marks the account with this id followed or not, and ends its pending request. */
     public void updateFollowState(long id, boolean follow) {
+        pendingIds.remove(id);
         // The loop does not stop at the first match, so every row with this id is updated and
-        // rebound; if no id matches, nothing changes.
+        // rebound; if no id matches, no row changes, but the request still counts as answered.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
                 items.get(i).setFollow(follow);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request for this id without changing its follow state, for example when
+     * the server refused; the toggle of every row with this id becomes tappable again.
+     */
+    public void cancelFollowRequest(long id) {
+        if (pendingIds.remove(id)) {
+            notifyRowsWithId(id);
+        }
+    }
+
+    private void notifyRowsWithId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
                 notifyItemChanged(i);
             }
         }
@@ -92,13 +118,21 @@
         // The label follows the stored flag: has-follow when it is true, add-follow when it is
         // false.
         follow.setText(item.isFollow() ? R.string.tongdu_has_follow : R.string.tongdu_add_follow);
+        // The toggle is disabled while a request for this id waits for an answer.
+        follow.setEnabled(!pendingIds.contains(item.getId()));
         ImageLoader.load(item.getImageFile(), (ImageView) view.findViewById(R.id.iv_account_logo), R.mipmap.default_image, 0, true);
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long id = item.getId();
+                if (!pendingIds.add(id)) {
+                    return;
+                }
                 // Asks for the opposite of the current state; for example, a followed row sends
-                // false. The row itself stays unchanged until updateFollowState is called.
-                subscribeListener.onSearchSubscribe(item.getId(), !item.isFollow());
+                // false. The label stays unchanged until updateFollowState is called; until then,
+                // or until cancelFollowRequest, the toggle of every row with this id is disabled.
+                notifyRowsWithId(id);
+                subscribeListener.onSearchSubscribe(id, !item.isFollow());
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
